The registration tests only cover one path: a wrong SMS code followed by the right one. Nothing checks that a refused code leaves the user store untouched, or that the right code creates exactly one user. Nothing covers a code that was sent to a different phone than the one finally submitted. The privacy guide test indexes two link spans without checking that both exist, and it never confirms the dialog really closes between links. These tests should make those outcomes explicit, so that registration cannot quietly store or skip records.

Today the registration test opens the register page through the main and login activities, fills the form, and presses the send button. It waits until `AccountRoutes.smsCode(phone)` is non-null and the button is disabled, then submits a wrong code and expects the "验证码错误" toast with the page still open. After that it submits the right code and waits for the page to finish. Its only checks on the store read the last element of `server.store.list("users")` and compare `pwd` against `Store.md5("abc123")` and `mobile` against the phone.

That leaves a real gap. The last-record check passes even if the wrong-code attempt also created a record. Say the wrong attempt had wrongly stored a user and the right one stored a second. The last record would still have the right phone and hash, and the test would stay green. The store is never measured before and after. I want the count taken once the code has arrived. After the refused attempt it must be unchanged, and no record with that mobile may exist. After the accepted attempt it must be exactly one higher.

The second gap is the binding between a code and its phone. The stub keeps codes per phone, as `smsCode(phone)` shows. Yet no test asks what happens when someone requests a code for one number, edits the phone field to another number, and submits the code they received. That is the account-creation path most worth pinning down after the plain wrong-code case, because it is how a code would be misused. I am adding a test for it. It builds a second phone from the same fresh id with a `138` prefix. For id 42 that gives 13700000042 for the phone that receives the code and 13800000042 for the one submitted, both eleven digits.

The new test first asserts that the stub holds no code for the second number. It then types that number and the received code and presses register. It waits for a toast, then asserts the page is not finishing, the user count is unchanged, and there is no stored user with either mobile. I deliberately do not assert the toast text here. The app may surface the server's own message or a local one, and I cannot be sure which string it uses for this case. So I wait for `toast()` to become non-null. In a fresh test no toast has been shown yet, so the first toast is the reaction to this submission. The checks that matter are that the page stays open and that the store holds nothing for either number.

Both tests now share the same setup: reaching the register page, filling name, both passwords and phone, and requesting a code. Copying those dozen lines into a second test would be noisy. I am moving them into two private helpers, `openRegister` and `requestCode`. Together the two helpers keep every assertion the original made inline, including the `instanceof UserRegisteActivity` check, the wait for the stored code and the disabled button, and the "秒后可重新发送" suffix. It returns the code, so no existing check is weakened, only relocated.

For lookups I am adding `userCount` and `userWithMobile`. The latter walks the users list by index and compares the `mobile` field, guarded with `has("mobile")` in case some seeded record lacks one. I iterate with `get(i)` and `size()` because those are the only operations the file already uses on the list. That works whether it is a `JsonArray` or a `List` of elements. The helper returns a gson `JsonObject`, since records are already read through `getAsJsonObject()`, so I am importing that type.

The final assertions of the first test become clearer with one local `JsonObject user` for the newest record, in place of two long chained expressions. The `pwd` and `mobile` comparisons stay exactly as strict. I also assert that `userWithMobile(phone)` finds that same record. This shows that the newest record is the only one carrying this mobile. The comment about MD5 storage still holds, and I am extending it to say that exactly one record is added.

In the privacy guide test, `spans[i]` is indexed for i equal to 0 and 1 with no check on the array length. If the text held fewer links, the failure would be an `ArrayIndexOutOfBoundsException` and not a clear assertion. I am asserting that `spans.length` is 2 right after `getSpans`, which also pins the guide to exactly the agreement link and the privacy link.

The same loop ends with `waitFor(() -> true)` after `dismiss()`. That just yields once and hopes the dismissal has settled. It never checks that the "ProtocolDialog" fragment is gone. If it lingered, the second iteration's lookup by tag could find the first dialog's fragment, whose WebView already holds the agreement text. The lookup would then wrongly match or time out for the wrong reason. I am replacing it with an asserted wait until `findFragmentByTag("ProtocolDialog")` returns null. `DialogFragment.dismiss` removes the fragment through a transaction, so the wait is needed, and now it really proves something. The old comment said it lets the dismissal finish, so I am rewording it to say the test waits until the dialog is removed.

Other approaches were possible. I could have added a mismatched-password case or a duplicate-name case to the register page. But those depend on client-side messages and validation order that I would be guessing at. The phone-binding case rests only on the stub's own per-phone codes and on facts the file already uses: the store, the toast helper and `isFinishing`. I also considered reading the store through a snapshot copy. Counting via `size()` before and after is simpler and is all the checks need.

For edge cases, `String.format("%08d", n)` keeps both phones at eleven digits for ids up to 99999999, as before. The `138` prefix is never used by the other test, so the second phone cannot collide with a registered user. The wrong-code choice of 111111 or 000000 is unchanged. The count is taken after `requestCode` returns, so sending a code cannot shift the baseline even if the stub records something on send.

The file's header comment lists what the tests check. I am adding a sentence about the code sent to another phone and about the store staying unchanged on refusal, so the summary matches the tests. Nothing else in the file's public surface changes. The test class name and the existing method names stay, and the base class helpers are used exactly as they are called today.

@@ -1,7 +1,9 @@
 /*
  * Exercises account creation and the pages around it, reading the stub server's store to confirm
  * what was saved. Registration asks the server for an SMS code. A wrong code must be refused with
- * a toast while the form stays open, and the right code must create a user. The other tests check
+ * a toast while the form stays open and the store unchanged, and the right code must create exactly
+ * one user. A code sent to one phone must be refused when the form is submitted with another phone,
+ * and no user may be stored for either number. The other tests check
  * that forgot password opens the sendpwd page, and that each link in the privacy guide shows its
  * text in the protocol dialog.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.smart.core.cmsdata.model.v1_1.WapOpinion;
 import com.smart.daozheng.R;
 import com.smart.stubserver.AccountRoutes;
@@ -41,20 +45,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerWithSmsCodeWrongCodeRefused() {
+    /**
+     * Opens the register page from the main activity through the login page.
+     */
+    private Activity openRegister() {
         MainActivity main = main();
         main.findViewById(R.id.my_user_head_image).performClick();
         Activity login = follow(main);
         login.findViewById(R.id.registe).performClick();
         Activity reg = follow(login);
         assertTrue(reg instanceof UserRegisteActivity);
-
-        // A fresh store id makes the name and phone unique for each run. For example, id 42 gives
-        // r42 and 13700000042, an eleven-digit number.
-        int n = server.store.newId();
-        String name = "r" + n;
-        String phone = "137" + String.format("%08d", n);
+        return reg;
+    }
+
+    /**
+     * Fills the name, both password fields and the phone, asks for an SMS code and returns the
+     * code the server holds for that phone.
+     */
+    private String requestCode(Activity reg, String name, String phone) {
         type(reg, R.id.registe_username, name);
         type(reg, R.id.registe_password, "abc123");
         type(reg, R.id.registe_password_again, "abc123");
@@ -65,24 +73,57 @@
         // disabled for its countdown.
         assertTrue(waitFor(() -> AccountRoutes.smsCode(phone) != null && !send.isEnabled()));
         assertTrue(send.getText().toString().endsWith("秒后可重新发送"));
-
-        String code = AccountRoutes.smsCode(phone);
+        return AccountRoutes.smsCode(phone);
+    }
+
+    /** Returns the number of user records in the stub server's store. */
+    private int userCount() {
+        return server.store.list("users").size();
+    }
+
+    /** Returns the stored user whose mobile is the given phone, or null if there is none. */
+    private JsonObject userWithMobile(String phone) {
+        for (int i = 0; i < userCount(); i++) {
+            JsonObject user = server.store.list("users").get(i).getAsJsonObject();
+            if (user.has("mobile") && phone.equals(user.get("mobile").getAsString())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void registerWithSmsCodeWrongCodeRefused() {
+        Activity reg = openRegister();
+
+        // A fresh store id makes the name and phone unique for each run. For example, id 42 gives
+        // r42 and 13700000042, an eleven-digit number.
+        int n = server.store.newId();
+        String name = "r" + n;
+        String phone = "137" + String.format("%08d", n);
+        String code = requestCode(reg, name, phone);
+        int before = userCount();
+
         // The wrong code is chosen so it can never equal the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(reg, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.registe_now).performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(reg.isFinishing());
+        // A refused code stores nothing.
+        assertEquals(before, userCount());
+        assertNull(userWithMobile(phone));
 
         type(reg, R.id.verification_code, code);
         reg.findViewById(R.id.registe_now).performClick();
         assertTrue(waitFor(reg::isFinishing));
-        // The newest user record is the one just registered. It stores the MD5 of the password,
-        // not the password itself.
-        assertEquals(Store.md5("abc123"), server.store.list("users").get(server.store.list("users").size() - 1)
-                .getAsJsonObject().get("pwd").getAsString());
-        assertEquals(phone, server.store.list("users").get(server.store.list("users").size() - 1)
-                .getAsJsonObject().get("mobile").getAsString());
+        // Exactly one user record is added, the newest one, and it is the only one with this
+        // phone. It stores the MD5 of the password, not the password itself.
+        assertEquals(before + 1, userCount());
+        JsonObject user = server.store.list("users").get(userCount() - 1).getAsJsonObject();
+        assertEquals(Store.md5("abc123"), user.get("pwd").getAsString());
+        assertEquals(phone, user.get("mobile").getAsString());
+        assertEquals(user, userWithMobile(phone));
     }
 
     @Test
@@ -109,6 +150,7 @@
         // The spans are taken in text order, with the agreement link first and the privacy link
         // second, matching the expected array.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         String[] expected = {server.store.seedObject("app").get("agreement").getAsString(),
                 server.store.seedObject("app").get("privacy").getAsString()};
         for (int i = 0; i < 2; i++) {
@@ -126,8 +168,33 @@
                         && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(title);
             }));
             ((DialogFragment) ((FragmentActivity) about).getSupportFragmentManager().findFragmentByTag("ProtocolDialog")).dismiss();
-            // Lets the dismissal finish before the loop continues.
-            waitFor(() -> true);
+            // Waits until the dialog is removed, so the next link cannot find this one by its tag.
+            assertTrue(waitFor(() -> ((FragmentActivity) about).getSupportFragmentManager()
+                    .findFragmentByTag("ProtocolDialog") == null));
         }
     }
+
+    @Test
+    public void codeSentToAnotherPhoneRefused() {
+        Activity reg = openRegister();
+        // Both phones come from one fresh store id. For example, id 42 gives 13700000042 for the
+        // phone that receives the code and 13800000042 for the phone that is finally submitted.
+        int n = server.store.newId();
+        String phone = "137" + String.format("%08d", n);
+        String other = "138" + String.format("%08d", n);
+        String code = requestCode(reg, "r" + n, phone);
+        int before = userCount();
+        assertNull(AccountRoutes.smsCode(other));
+
+        // The phone is changed after the code was sent, so the code belongs to a number that is no
+        // longer on the form.
+        type(reg, R.id.registe_phone, other);
+        type(reg, R.id.verification_code, code);
+        reg.findViewById(R.id.registe_now).performClick();
+        assertTrue(waitFor(() -> toast() != null));
+        assertFalse(reg.isFinishing());
+        assertEquals(before, userCount());
+        assertNull(userWithMobile(other));
+        assertNull(userWithMobile(phone));
+    }
 }
